Loading the form page makes four remote calls in a row: the collection name, the current feature, the organisation's collections and the alias. Until the last one returns, the caller learns nothing, so on a slow connection a screen can only show an indeterminate spinner, and after a failure it cannot tell how far the load got. Callers should optionally be able to learn, just before each of these calls starts, which one is next, and should be able to suspend while handling that. Existing callers must keep working unchanged, with the same calls in the same order.

loadFormPage is one suspend function that hides four remote steps. It awaits getSkogbrannCollection, then getSkogbrannCurrentFeature, then the call labelled Collections_PBCollections, and finally the call labelled AliasForCollection, which is made while the Feature is being built. The KDoc states this order, but at run time the caller sees only a finished Feature or an exception. The labels go to RemoteCallHelper.runRemote and nothing in loadFormPage passes them back, so a form page has nothing from which to show progress.

I add a third parameter, onStep, which receives a FormPageStep just before the matching call starts. Its default is an empty lambda. ForestFireFormRepository calls loadFormPage with an organisation number and an order id in two places, and both calls still compile and still get the same Feature. The enum is nested in SkogbrannDataSource because it describes the steps of this one function, and nesting also avoids claiming another top-level name in the package.

A caller could instead make the four calls itself and report between them. That would copy the assembly of the Feature out of the data source, including the rule that canBeDeleted follows the template's locked flag. Returning a stream of partial results would change the return type and break both existing calls. Passing the runRemote labels to the caller as strings would be shorter, but screens would then depend on texts that exist to label remote calls. An enum gives them a closed set that they can map to their own wording, and its declaration order matches the running order, so a count such as two of four follows from ordinal.

The parameter is a suspend function type, because ForestFireDataSource already emits results from this data source, and a progress listener is likely to want to emit as well. That makes the place of each call to onStep important. I call it directly in loadFormPage, before runRemote and never inside its block. The helper probably switches dispatcher or handles exceptions in its own way, which I would have to check, and neither should apply to the listener. Outside the block, the listener runs in the coroutine that called loadFormPage, and its own exceptions do not pass through the helper as if they were remote failures.

The alias step needs the most care. Today its call is an argument of the Feature constructor, and Kotlin evaluates arguments in the order in which they are written. Moving the call into a local value above the constructor would read more neatly, but it would also run before the !! checks on geometry and attributes. A bundle that lacks geometry would then cost an extra remote request, and if that request failed, the caller would get a different exception. I therefore keep the call where it is and wrap it in run, with the report as the first statement. Since run is inline, suspending inside it is allowed.

Take orgNum "123" and configId "A1", with every call succeeding. Under the present lines, the caller gets the Feature after four calls and hears nothing before that. Under the new lines, a listener that collects into a list ends up with COLLECTION_NAME, CURRENT_FEATURE, COLLECTIONS and ALIAS, and the Feature is built from the same values. Without a listener, the same four calls run in the same order.

Now suppose that the organisation's collections cannot be fetched. Both versions let the failure of that call end loadFormPage, but under the new lines the list holds COLLECTION_NAME, CURRENT_FEATURE and COLLECTIONS, so its last entry names the step that failed. There is a cost to accept: a slow listener delays the next call, and a listener that throws ends the load. The KDoc says both, because a caller would otherwise have to guess.

A test should pin the full sequence of four steps, and check that each report arrives before its remote call rather than after it. A second test should make the third call fail and expect COLLECTIONS as the last report. A third should use a bundle without geometry and expect a NullPointerException, no ALIAS report and no alias request. A plain call with two arguments is worth keeping as well, since it guards the default.

@@ -1,7 +1,8 @@
 /*
  * Gives suspend access to an organisation's Skogbrann collection, its current feature, its stored
  * PDFs and PDF upload. Every remote step runs inside RemoteCallHelper.runRemote under its own
- * label. loadFormPage combines several of these steps into one Feature for the form page.
+ * label. loadFormPage combines several of these steps into one Feature for the form page, and can
+ * tell its caller which step is about to run.
  * createAndUploadSkogbrannPdf sends an edited Feature back after converting it with
  * toFeatureBundle. The GoInitializer client stays private, and the companion's getClient hands it
  * out within the module.
@@ -28,13 +29,25 @@
      * Runs its remote steps one after another: first the collection name, then the current feature
      * bundle, then the organisation's collections, and last the alias for the collection name
      * found in the first step.
+     *
+     * Just before each step starts, [onStep] is called with it, outside the remote call and in the
+     * caller's coroutine, so it may suspend, for instance to emit progress. The step waits until
+     * [onStep] returns, and an exception from [onStep] ends the load. When a remote step fails,
+     * the last step reported is the one that failed.
      */
-    suspend fun loadFormPage(orgNum: String, configId: String): Feature {
+    suspend fun loadFormPage(
+        orgNum: String,
+        configId: String,
+        onStep: suspend (FormPageStep) -> Unit = {},
+    ): Feature {
+        onStep(FormPageStep.COLLECTION_NAME)
         val collectionFeatureName = getSkogbrannCollection(orgNum)
+        onStep(FormPageStep.CURRENT_FEATURE)
         val feature               = getSkogbrannCurrentFeature(orgNum, configId)
         // A bundle without a template gets a new one from FormTemplateFactory.create(), and that
         // template also decides canBeDeleted below.
         val formTemplate          = feature.template ?: FormTemplateFactory.create()
+        onStep(FormPageStep.COLLECTIONS)
         val collections = RemoteCallHelper.runRemote("Collections_PBCollections") {
             client.getStorage().getCollections(orgNum)
         }
@@ -49,8 +62,13 @@
             formSource         = FormSource(collections),
             canBeDeleted       = !formTemplate.locked,
             collectionFeatureName = collectionFeatureName,
-            alias              = RemoteCallHelper.runRemote("AliasForCollection") {
-                CollectionNameLambda(this, collectionFeatureName)
+            // Stays behind the !! on geometry and attributes, so that a bundle that fails there
+            // neither reports nor starts this step.
+            alias              = run {
+                onStep(FormPageStep.ALIAS)
+                RemoteCallHelper.runRemote("AliasForCollection") {
+                    CollectionNameLambda(this, collectionFeatureName)
+                }
             },
             template           = formTemplate,
             allFeatures        = emptyList(),
@@ -90,6 +108,21 @@
     private fun Feature.toFeatureBundle(): FeatureBundle =
         FeatureBundle(geometry, attributes, template, owner, meta, data, name = template.name, label = template.description)
 
+    /** The remote steps of loadFormPage, declared in the order in which they run. */
+    enum class FormPageStep {
+        /** Finds the name of the organisation's Skogbrann collection. */
+        COLLECTION_NAME,
+
+        /** Fetches the current feature bundle. */
+        CURRENT_FEATURE,
+
+        /** Fetches the organisation's collections. */
+        COLLECTIONS,
+
+        /** Fetches the alias for the collection name found in the first step. */
+        ALIAS,
+    }
+
     companion object {
         /** The client the data source's calls go through; the gateway calls reach it here. */
         internal fun getClient(dataSource: SkogbrannDataSource): GoInitializer = dataSource.client
